The screen hosting UserQuestView cannot find out how many quests the user has, although every loaded page carries that total. Let the host be told the total whenever a page is accepted and after a quest is deleted from the list, so a count shown beside it stays right.

onLoadPageSuccess receives total, compares it with questAdapter.dataSize() to set isNoMoreData, and then forgets it. A host that wants to show "23" in a tab title has nothing to read. dataSize() would not help either, because it counts only the rows loaded so far. deleteQuest has a similar gap: it only forwards the id to questAdapter.remove, so a count kept outside the view would be one too high after a deletion.

I keep the last total in a private property whose setter notifies an optional function property, placed next to listener. A new method on Listener is the obvious alternative, but it could oblige existing implementers to change, and whether any of them are Java classes would still have to be checked. An optional property that starts as null leaves them alone. The generated binding exposes the view as mQuestView, so a fragment can assign the callback there, ideally before it starts the first load.

Take a first page of 20 rows with a total of 23. Today 20 >= 23 is false, isNoMoreData becomes false, and the 23 goes no further. With the change the flag is computed in the same way, and the host then receives 23. If one of those 20 rows is deleted, the host receives 22, whereas today it receives nothing. The notification comes last in onLoadPageSuccess, so the paging flags and the footer are already settled when host code runs.

Deleting an id that is not among the loaded rows must not lower the total, so deleteQuest compares dataSize() before and after the removal. If that quest sits on a page not yet loaded, the count stays as it was until the next accepted page brings a fresh total. I report every accepted page, even when the number repeats, because a host may have cleared its label in the meantime. A test should pin down the 23, the 22 after a deletion, and silence for an unknown id.

@@ -45,6 +45,18 @@
      */
     private lateinit var userId: String
     var listener: Listener? = null
+
+    /**
+     * Receives the user's total number of quests, including those not loaded yet, after each
+     * accepted page and after deleteQuest removes a row. Set it before initData so that the first
+     * page is reported too.
+     */
+    var onTotalChanged: ((Int) -> Unit)? = null
+    private var questTotal = 0
+        set(value) {
+            field = value
+            onTotalChanged?.invoke(value)
+        }
     private var mTouchSlop: Int = 0
     private var space: Int = 0
 
@@ -128,7 +140,12 @@
 
     /** 删除该用户专门一问*/
     fun deleteQuest(questId: Long) {
+        val sizeBefore = questAdapter.dataSize()
         questAdapter.remove(questId)
+        // An id that is not among the loaded rows leaves the total as it is.
+        if (questAdapter.dataSize() < sizeBefore) {
+            questTotal -= 1
+        }
     }
 
     /** 分页数据加载成功*/
@@ -146,6 +163,8 @@
         // stops requesting.
         isNoMoreData = questAdapter.dataSize() >= total
         questAdapter.setIsNoMore(isNoMoreData)
+        // Reported last, so the host's callback runs once the paging state is settled.
+        questTotal = total
     }
 
     /** 分页数据加载失败 */
